When the in-app subscription check fails, the error only reads like "E30 - error", even when the server sends a readable CustomStatusMessage. The login check already passes that message on, so the same kind of failure shows differently depending on which check hit it. Also, a CustomStatusMessage sent as JSON null currently reaches the user as the text "null".

Both checks should pass a real CustomStatusMessage on as the full message, and treat a missing, null or blank one as absent. Without a custom message, existing messages and the E21 logout stay as they are.

The two methods share one failure shape. Each reads Status, accepts "success" or "succes" in any case, and otherwise reads StatusMessage, logs the user out for "E21", and throws TWApiException. They differ in what goes into the exception.

validateUser checks `jsonResult.has("CustomStatusMessage")`. When the key is there, it throws `TWApiException(statusMessage, customStatusMessage)`, so callers get both the code and a message meant for people. validateInAppSubscription never looks at CustomStatusMessage. It always throws a single string built from StatusMessage, " - " and Status. So any custom text the server sends for an in-app failure is dropped.

validateUser also has a flaw of its own. `has` is true for a key whose value is JSON null, and on Android `getString` turns JSON null into the text "null". Take the response {"Status":"error","StatusMessage":"E10","CustomStatusMessage":null}. Today it throws TWApiException("E10", "null"), and whatever shows the full message shows the word null. An empty or whitespace-only CustomStatusMessage leads to the same kind of empty message.

Both gaps come from one fact: there is no single rule for reading CustomStatusMessage. I will add a private static helper that returns the value only when the key is present, not JSON null, and not blank after trimming, and null otherwise. `isNull` covers both the missing key and JSON null, so I need no separate `has` check. The helper declares JSONException because `getString` does, but it only calls `getString` after `isNull` is false, so in practice it never throws. Both calls already sit inside the methods' `try` blocks.

validateUser then gets its custom message from the helper. Everything around that stays the same: the E21 logout still comes first, and the two-argument exception is still built from `jsonResult.getString("StatusMessage")`. With no usable custom message it still throws `TWApiException(statusMessage)`. A blank or null custom message is the only case that changes, and it now gets the plain-code exception.

In validateInAppSubscription I call the helper after the E21 logout block. That keeps the rule that logout happens before any throw. With a custom message it throws `TWApiException(statusMessage, customStatusMessage)`, matching the login path. Without one it falls through to the existing joined message. So {"Status":"error","StatusMessage":"E21"} still logs the user out and throws "E21 - error". And {"Status":"error","StatusMessage":"E30","CustomStatusMessage":"Subscription expired"}, which throws "E30 - error" today, will throw TWApiException("E30", "Subscription expired").

I considered two other approaches. One is to copy the `has`/`getString` ternary from validateUser into the in-app method. That would copy the "null" problem too, and the two paths could drift apart again. The other is to fold the whole failure branch, logout included, into one shared method. But the two methods build their fallback messages differently on purpose: a bare code for login, code plus status for in-app. Merging them would force a choice between those two messages, and some caller probably depends on each. Extracting only the reading of the custom message fixes what is inconsistent and leaves the fallbacks alone.

Apart from the exception message, nothing a caller sees changes. TWLoginHelper calls `validateUser(username, password, provider, forceRefresh)` and `validateInAppSubscription()` and keeps the boolean result. Both signatures, the success path, what gets stored, and the return values stay the same. Only the content of the thrown TWApiException differs, and only in the cases described. A missing StatusMessage still ends in JSONException and false in both methods, because StatusMessage is still read before the helper runs.

Several comments must change with the code. The file header says how failures become TWApiException, so it needs a sentence saying both methods now pass on a non-blank CustomStatusMessage. The javadoc of validateInAppSubscription only covers success, so I will mention the failure message there. The inline comment in validateUser should note that null or blank values count as absent. In the in-app method, the comment about "E21 - error" becomes the description of the fallback.

Tests should cover four cases. First, an in-app failure with a CustomStatusMessage gives an exception carrying both the code and that text. Second, an in-app failure without one still gives "E21 - error" and still logs the user out. Third, a login failure with CustomStatusMessage set to JSON null, "" or "   " gives the single-argument exception and never the text "null". Fourth, a login failure with a real custom message still behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Sends login checks and in-app subscription checks to the Validate_Subscription service and
  * stores what comes back. Both methods start their POST body from the client's default JSON
  * object. A Status of "success" or "succes" in any case counts as success, and any other status
- * becomes TWApiException, with the user logged out first when StatusMessage is "E21". validateUser
+ * becomes TWApiException, with the user logged out first when StatusMessage is "E21". A non-blank
+ * CustomStatusMessage in a failed response is passed on as the exception's full message by both
+ * methods; a missing, JSON null or blank one is ignored. validateUser
  * stores the email and password before the call and, on success, stores the subscription details
  * and logs a login event. validateInAppSubscription sends the stored subscription ID with type
  * GOOGLE. Both methods return false on a JSON error or a null result.
@@ -92,8 +94,9 @@
                         // log out user
                         TWLoginHelper.logoutUser(mContext);
                     }
-                    // include a CustomStatusMessage for full message
-                    String customStatusMessage = jsonResult.has("CustomStatusMessage") ? jsonResult.getString("CustomStatusMessage") : null;
+                    // include a CustomStatusMessage for full message; a missing, JSON null or
+                    // blank value counts as absent
+                    String customStatusMessage = getCustomStatusMessage(jsonResult);
                     if(customStatusMessage != null) {
                         // With a CustomStatusMessage the exception carries both the status code
                         // and the full message; otherwise it carries only the code.
@@ -142,7 +145,8 @@
 
     /**
      * Revalidates the stored subscription ID as a Google in-app subscription. On success only the
-     * returned ID and type are stored.
+     * returned ID and type are stored. On failure the exception carries the server's
+     * CustomStatusMessage as its full message when one is present, as validateUser does.
      */
     public boolean validateInAppSubscription() throws TWApiException {
 
@@ -175,8 +179,14 @@
                         // log out user
                         TWLoginHelper.logoutUser(mContext);
                     }
-                    // The message joins code and status, so StatusMessage "E21" with Status
-                    // "error" becomes "E21 - error".
+                    // With a CustomStatusMessage the exception carries the status code and the
+                    // full message, the same way validateUser reports it.
+                    String customStatusMessage = getCustomStatusMessage(jsonResult);
+                    if (customStatusMessage != null) {
+                        throw new TWApiException(statusMessage, customStatusMessage);
+                    }
+                    // Otherwise the message joins code and status, so StatusMessage "E21" with
+                    // Status "error" becomes "E21 - error".
                     throw new TWApiException(jsonResult.getString("StatusMessage") + " - " + jsonResult.getString("Status"));
 
                 } else {
@@ -201,4 +211,19 @@
     }
 
 
+    /**
+     * Returns the CustomStatusMessage of a failed response, or null when it is missing, JSON null
+     * or blank. getString alone would turn JSON null into the text "null".
+     */
+    private static String getCustomStatusMessage(JSONObject jsonResult) throws JSONException {
+        if (jsonResult.isNull("CustomStatusMessage")) {
+            return null;
+        }
+        String customStatusMessage = jsonResult.getString("CustomStatusMessage");
+        if (customStatusMessage.trim().length() == 0) {
+            return null;
+        }
+        return customStatusMessage;
+    }
+
 }
